Calling `loadVerificationData` again while an earlier load is still running lets both loads act on the notice, in whatever order their requests finish. A slow first load can replace a newer notice with outdated data. If it fails late, it can replace that notice with an error or send the user away through the router.

Only the most recently started load should decide what the user sees, where they are routed and which verification level and load analytics are recorded. Results and exceptions from earlier loads should be ignored. A single load should behave as it does today.

`loadVerificationData` sets the state to `Idle`, starts two requests with `startAsync`, awaits both and passes the results to `updateVerificationState`. That function stores the verification level and publishes a `Content` state. Any `Exception` from the block goes through `LaunchErrorHandler` to `handleError`. Nothing in this sequence records which call a result belongs to, so a second call simply starts a second, independent run beside the first.

The cause of the problem is that both endings are unconditional. `updateVerificationState` takes only `status` and `response`, and `handleError` takes only the throwable, so neither can tell whether a newer load has started in the meantime. The last load to finish wins, when it should be the last load to start. The function is public and a retry is a natural reason to call it again, so overlap probably happens when the network is slow, which is also when completion order is least predictable.

Take two calls where load 1 is slow and load 2 is fast. Load 2 returns a user with no block and the notice for that data appears. Load 1 then returns an older answer in which `verificationBlocked` is true. Under the present lines the older answer overwrites both the stored level and the state, so the user sees a notice based on outdated data. With the new lines, load 1 holds id 1 while `latestLoadId` is 2, so `isSuperseded(1)` is true, `updateVerificationState` returns at once, and the notice from load 2 stays.

The failure case is worse. Suppose load 2 has published `Content` and load 1 then fails with a connection error. Today `handleError` maps that error and the state becomes an `Error`, although valid data is already on screen. The header comment says `onContinueClick` must only run after a `Content` state is set, so a late failure also takes away the state that the button depends on. If load 1 fails with an expired session instead, the router is called on behalf of a request nobody is waiting for any more. With the id check, `handleError(1, throwable)` returns before it maps anything.

I considered keeping the `Job` from `launch` and cancelling it when a new load begins. That looks shorter, but it does not cover everything. A coroutine that is being cancelled can still end with an ordinary exception, for instance when a repository wraps the cancellation in its own error type, and that exception can still reach the handler. Whether cancelling the launched job also stops the work begun by `startAsync` depends on the base class and would have to be checked. Comparing an id covers the success path and the failure path with the same test and relies on neither point.

Another option is to ignore a new call while a load is running. I reject that because the second call is the one that reflects what the user wants now, and a hanging first request would then block every retry. Letting the newest call win keeps a retry useful.

Where the check sits matters. It belongs at the top of `updateVerificationState`, because both `await` calls are evaluated as arguments before the body runs, so the comparison happens after the last suspension point. A check placed before the awaits would miss a reload that begins while the requests are pending. Returning on the first line also means the stored level and a `Content` state can never come from different loads, and whatever that function logs is logged only for the latest load.

The new rule has two consequences worth accepting on purpose. If load 1 succeeds first while load 2 is pending, its notice no longer flashes up, and the state stays `Idle` until load 2 ends. If load 2 fails and load 1 succeeds afterwards, the error from load 2 remains and the older success is dropped. The second result may look wasteful, but the alternative is a screen that changes by itself after reporting a failure. The earlier requests still run to completion, as they do now.

For a single load nothing changes: the id taken at the start equals `latestLoadId` at the end, so both checks pass and the same code runs. A retry after a finished load just takes the next number. The counter needs no locking as long as the callbacks arrive on the thread that sets `_state`, which the existing direct assignments to `_state.value` already seem to assume. The signature of `loadVerificationData` stays the same, and the two functions that gain a parameter are private.

Tests should control when each fetch completes. One should start two loads, finish the second and then the first, and assert that the state still comes from the second. Another should make the first load fail late and assert that the state is unchanged and the router is not called. A third should finish the first load while the second is pending and expect `Idle`. A single load that succeeds and a single load that fails should also be covered, so that the check cannot suppress the normal case.

@@ -3,9 +3,11 @@
  * data and a limit status, picks a NoticeType, and routes the user when they continue.
  * loadVerificationData starts both requests, awaits both and hands them to
  * updateVerificationState, which stores the verification level and publishes a Content state.
- * Failures go through LaunchErrorHandler to handleError. onContinueClick must only run after a
- * Content state is set, because it reads the notice type from that state and uses the stored level
- * for analytics.
+ * Failures go through LaunchErrorHandler to handleError. When loadVerificationData is called again
+ * before an earlier load has finished, only the latest load may publish a state, log analytics or
+ * call the router; the outcome of the earlier one is dropped. onContinueClick must only run after
+ * a Content state is set, because it reads the notice type from that state and uses the stored
+ * level for analytics.
  */
 package unnamed
 
@@ -43,20 +45,34 @@
      */
     private var verificationLevel: LimitType? = null
 
+    /**
+     * Identifies the load that was started last. Each load keeps the id it was given, and is
+     * superseded as soon as this value has moved past that id.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Can be called again while an earlier load is still running, for example on a retry. The
+     * earlier requests are left to finish, but their result or exception is then ignored.
+     */
     fun loadVerificationData() {
+        // Taking a new id supersedes any load that is still running.
+        val loadId = ++latestLoadId
         _state.value = ViewState10.Idle
-        val exceptionHandler = LaunchErrorHandler { handleError(it) }
+        val exceptionHandler = LaunchErrorHandler { handleError(loadId, it) }
         val request = prepareLaunch {
             // Both requests are started before either is awaited, so neither has to finish before
             // the other begins.
             val verificationData = startAsync { verificationRepository.fetchVerificationData() }
             val statusResponse = startAsync { countryNoticeRepository.fetchOrNull() }
             updateVerificationState(
+                loadId = loadId,
                 status = verificationData.await(),
                 response = statusResponse.await(),
             )
         }
-        // Launching with this handler sends any Exception thrown inside the block to handleError.
+        // Launching with this handler sends any Exception thrown inside the block to handleError,
+        // together with the id of the load that threw it.
         request.scope.launch(exceptionHandler, block = request.block)
     }
 
@@ -91,7 +107,22 @@
         }
     }
 
-    private fun updateVerificationState(status: UserVerificationState, response: StatusResponse?) {
+    /**
+     * True once loadVerificationData has been called again after the load with this id started.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Does nothing for a superseded load: the stored level, the analytics events and the state
+     * must all come from the latest one. Both requests have been awaited by the time this runs, so
+     * a reload that began while they were pending is noticed here.
+     */
+    private fun updateVerificationState(
+        loadId: Int,
+        status: UserVerificationState,
+        response: StatusResponse?,
+    ) {
+        if (isSuperseded(loadId)) return
         val limitStatus = response?.status
         val rejectionCategory = response?.rejectionCategory
         val limitType = status.verificationLevel
@@ -135,7 +166,12 @@
         _state.value = viewState
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Does nothing for a superseded load, so a late failure can neither replace the Content of the
+     * latest load with an Error nor send the user away through the router.
+     */
+    private fun handleError(loadId: Int, throwable: Throwable) {
+        if (isSuperseded(loadId)) return
         // Access, session and version errors hand off to the router and leave the state untouched;
         // the rest become an Error state, and unrecognised types keep the mapped error text.
         val mappedError = errorMapper.map(ErrorBinding.VERIFICATION_DATA, throwable)
